The delay before the wrapped animation starts is worked out in single-precision float, so for many durations it is off by a nanosecond or more from a true tenth. For 123,456,789 ns it comes out as 12,345,679 instead of 12,345,678. Worse, a spec that reports `Long.MAX_VALUE` as its duration (one that never settles) makes the reported total wrap around to a large negative number. The delay should be exactly a tenth of the spec's duration, rounded down to whole nanoseconds. The reported duration should never go negative; it should stay at `Long.MAX_VALUE` when the sum would not fit.

At present `updateThreshold` asks the owner's spec for its duration and stores it in `duration`. It then multiplies that long by `0.1f` and truncates the product back to a long for `threshold`. `durationNanos` returns `duration + threshold`. `valueAt` and `velocityAt` hold the initial vectors until `timeNanos` passes `threshold`, then shift time back by it. So every public method depends on `threshold`, and `durationNanos` also depends on the sum fitting in a long.

The first weakness is the float product. Before the multiply, `durationValue` is widened to float, which keeps only 24 bits of mantissa. Nanosecond durations are usually far above 2^24, so the widening itself rounds. Take a 123,456,789 ns duration. As a float it becomes 123,456,792, because the spacing there is 8. Multiplying by `0.1f`, which is itself slightly above a tenth, gives about 12,345,679.38, and truncation yields 12,345,679. The true floor of a tenth is 12,345,678. The existing comment's example of 300,000,000 ns only comes out exact because 300,000,000 and 30,000,000 are both representable. The comment already admits that large durations lose precision.

The second weakness is overflow in `durationNanos`. If the spec reports `Long.MAX_VALUE`, the float path gives a threshold of 922,337,217,429,372,928, since 2^63 times `0.1f` is exact in float. Adding that to 9,223,372,036,854,775,807 wraps to -8,301,034,819,425,402,881. A negative total duration is nonsense for any caller that compares play time against it. Such a caller would probably treat the animation as already finished before it even starts.

For the threshold, plain integer division by ten is the natural fix. It is exact for every long, it truncates toward zero just as the cast did, and it cannot overflow. I keep the divisor as a named constant next to the fields, so the "tenth" lives in one place. I considered switching the factor to a double `0.1`. A double has 53 bits of mantissa, which is still short of 63. It would also still round the widened duration for large values and keep the odd round-up behaviour of the decimal factor, so it would only make the error rarer. Division removes it.

For the sum, I clamp rather than throw. `Math.addExact` would turn an endless spec into an exception on every duration query, which is a worse outcome than reporting it as endless. So `durationNanos` returns `Long.MAX_VALUE` whenever `threshold` is positive and `duration` exceeds `Long.MAX_VALUE - threshold`. Otherwise it returns the plain sum as before. The guard only applies to a positive threshold, which keeps the subtraction itself from overflowing. If a spec ever reported a negative duration, division would give a threshold that is negative or zero. The sum of two negatives can still wrap past `Long.MIN_VALUE` when the duration is within a tenth of it, and the positive-threshold guard does not catch that.

With these changes, 123,456,789 ns yields a delay of 12,345,678. `durationNanos` returns 135,802,467, where today it returns 135,802,468. 300,000,000 ns still yields 30,000,000 and a total of 330,000,000. For `Long.MAX_VALUE`, the delay becomes 922,337,203,685,477,580 and the total is clamped to 9,223,372,036,854,775,807. `valueAt` and `velocityAt` keep their comparisons and shifts unchanged. They simply read the corrected `threshold`, so the moment the spec takes over moves by at most the rounding difference. The all-null branch still leaves the previous values in place.

Callers will notice two things. Some delays and totals shift by a nanosecond or so, always to the exact floor of a tenth. And an endless spec now reports `Long.MAX_VALUE` instead of a negative total. Both are what the task asks for. No public field or method changes name or signature.

The class header, the `threshold` field doc and the comments in `updateThreshold` and `durationNanos` describe the float product and the plain sum. I update them so they state the integer tenth and the clamp, and I keep the 300,000,000 ns example, since it still holds.

A test should pin down several cases. A spec returning 123,456,789 should give `durationNanos` of 135,802,467 with `valueAt` at 12,345,678 still returning the initial value, and the spec should first be called at 12,345,679 with time 1. A spec returning `Long.MAX_VALUE` should give `durationNanos` of exactly `Long.MAX_VALUE`. Durations of 0 and 9 should give a zero delay, so that at time 0 the initial vectors come back and at time 1 the spec is called with 1.

@@ -3,7 +3,9 @@
  * and velocity stay at their initial vectors; after it, the spec runs with time shifted back by
  * the delay. The reported duration includes the delay. Each public method first recomputes
  * duration and delay from the same three vectors, so the cached fields always match the latest
- * call.
+ * call. The delay is a tenth of the spec's duration in whole nanoseconds, rounded toward zero,
+ * and the reported duration is clamped to Long.MAX_VALUE so a spec that never settles is never
+ * reported with a negative length.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 
 public final class DecayAnimationWrapper implements VectorAnimation {
     /**
-     * Delay in nanoseconds before the spec starts; written only by updateThreshold.
+     * The delay is the spec's duration divided by this, in whole nanoseconds.
+     */
+    private static final long THRESHOLD_DIVISOR = 10L;
+    /**
+     * Delay in nanoseconds before the spec starts, a tenth of duration rounded toward zero;
+     * written only by updateThreshold.
      */
     public long threshold;
     /**
@@ -24,7 +31,8 @@
         this.owner = owner;
     }
 
-    // The wrapped animation starts after a delay of a tenth of its duration
+    // The wrapped animation starts after a delay of a tenth of its duration, rounded down to
+    // whole nanoseconds
     public final void updateThreshold(VectorValue initialValue, VectorValue targetValue, VectorValue initialVelocity) {
         // When all three vectors are null, the duration and threshold from the previous call are
         // kept.
@@ -35,11 +43,11 @@
             long durationValue = spec.durationNanos(initialValue, targetValue, initialVelocity);
             this.duration = durationValue;
             
-            float thresholdFactor = 0.1f;
-            // The product is taken in float and then truncated. A 300,000,000 ns duration gives a
-            // 30,000,000 ns delay, and durationNanos returns 330,000,000; very large durations
-            // lose precision.
-            long thresholdValue = (long) (durationValue * thresholdFactor);
+            // Integer division keeps the delay exact for every duration. A 300,000,000 ns
+            // duration gives a 30,000,000 ns delay, and durationNanos returns 330,000,000; a
+            // 123,456,789 ns duration gives 12,345,678 ns, where a float product would first
+            // round the duration through 24 bits of mantissa and land on 12,345,679.
+            long thresholdValue = durationValue / THRESHOLD_DIVISOR;
             this.threshold = thresholdValue;
         }
     }
@@ -79,7 +87,12 @@
         
         long total = this.duration;
         long thresholdValue = this.threshold;
-        // This is the full length: the spec's duration plus the leading delay.
+        // This is the full length: the spec's duration plus the leading delay. A spec that
+        // reports Long.MAX_VALUE (one that never settles) would wrap around to a negative
+        // length here, so the sum is clamped to Long.MAX_VALUE instead.
+        if (thresholdValue > 0 && total > Long.MAX_VALUE - thresholdValue) {
+            return Long.MAX_VALUE;
+        }
         return total + thresholdValue;
     }
 }
